Switching the environment at runtime changes the host environment but not the app key. Once getAppKey has returned a non-empty key it keeps returning that key forever. After changeEnv(2), or after the override is switched off again, isOnline and getENV_KEY report the new environment while requests are still signed with the old environment's key. That mismatch makes in-app environment switching unreliable until the process restarts. The app key should always belong to the environment that is current when it is asked for. Switching back to an environment used earlier should not repeat the lookup.

Today getAppKey keeps a single String field, appkey. It only consults getENV_KEY when that field is empty. It maps 0, 1 and 2 to the online, pre and daily resource strings, with anything else falling back to online. If the resource string is empty it asks the security store, at index 1 for environment 2 and index 0 otherwise. The field's own doc comment says it plainly: once a non-empty key is cached it is returned as is, even if the environment changes later.

That conflicts with the rest of the class. changeEnv stores a new env_key and turns on env_changed, and getENV_KEY honours that override on every call. So after a switch, the environment has moved but the app key has not. For example, take env_key 0 in resources and no override. A first getAppKey returns the online key. After changeEnv(2), getENV_KEY gives 2 and isOnline gives false, but getAppKey still returns the online key. With the new behaviour the same sequence returns the daily key. A later setOpenEnivChanged(false) brings getENV_KEY back to 0, and getAppKey returns the online key again.

One option is to null out appkey inside changeEnv and setOpenEnivChanged. That only covers switches made through those two methods. It misses any code that writes env_key or env_changed through InitDataPre directly. It would also throw the key away on every switch and redo the lookup when switching back. I prefer to look up the current environment on every getAppKey call and keep the resolved keys in a map keyed by environment value. Then correctness does not depend on who changed the environment, and going back to an earlier environment is just a map lookup.

The map needs care with threads. getAppKey is probably called from network code on several threads. The old single-field cache was racy but harmless, since two threads would just resolve the same string twice. A plain HashMap written concurrently can corrupt itself, so I use a ConcurrentHashMap, which needs a new import. ConcurrentHashMap rejects null values. That fits, because I only ever store non-empty keys: an empty result is not cached, so the next call tries again. That matches the old rule of re-resolving whenever appkey was empty.

I keep the appkey field and its name, because it is package-visible and something nearby may probably read it. It now holds the key last returned, for whatever environment was current at that call, and its comment has to say so instead of promising a key that never changes. The new map sits beside it as a private final field.

I move the resolution into a private helper that takes the environment value. This keeps getAppKey short: read the environment, look in the map, resolve on a miss, remember and return. The helper keeps the existing mapping exactly. Case 0 and default both give the online key, 1 gives pre and 2 gives daily. The security-store fallback still uses index 1 only for environment 2. One small improvement follows naturally: the fallback now uses the environment value passed in rather than calling getENV_KEY a second time. So the resource key and the fallback key can no longer be taken for two different environments if a switch lands between the two reads.

There is a cost. getENV_KEY now runs on every getAppKey call, where before it ran only until a key was cached. That is one InitDataPre boolean read and one integer resource read, plus the stored int when the override is on. I consider that acceptable for keeping the key consistent with the environment, and it is the same work isOnline already does on every call.

Edge cases: an unknown environment value such as 5 cannot come from changeEnv, which ignores values outside 0 to 2. It could still come from the resource or from a direct InitDataPre write. It keeps resolving to the online key, and it is cached under 5, separately from 0, which is harmless. If there is no application instance, getString returns the resource id as text. As before, getAppKey never gets that far, because getENV_KEY first calls getInteger, which has no such guard and throws. Any exception from the security store still propagates as it does today.

The file header describes the app key as cached in a field, which stops being true, so that sentence changes to say the key is cached per environment. The changeEnv comment about ignored values stays accurate and needs no change.

A test should pin down four things. First, the key follows changeEnv: online, then daily after changeEnv(2), then online again after setOpenEnivChanged(false). Second, switching back does not read the resource again. Third, an empty resource and an empty security store value give an empty string that is not cached, so a later non-empty value is picked up. Fourth, environment 2 with an empty resource consults the security store at index 1, while 0 and 1 use index 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies environment and device settings for the config delegate. The environment key is 0, 1 or
  * 2; it comes from a resource unless a stored override has been switched on. The app key is picked
- * from that environment, cached in a field, and falls back to the security store when the resource
- * is empty. Other members read resources through the application instance, read device ids, parse
+ * from the environment current at each call, cached per environment, and falls back to the security
+ * store when the resource is empty. Other members read resources through the application instance,
+ * read device ids, parse
  * URL query parameters and store strings in the persisted cache.
  */
 package com.alibaba.wireless.microsupply;
@@ -20,14 +21,21 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyAliConfig implements AliConfigDelegate {
     /**
-     * Once a non-empty key is cached it is returned as is, even if the environment changes later.
+     * The app key last returned by getAppKey, for the environment that was current at that call.
      */
     String appkey = null;
+    /**
+     * Non-empty app keys resolved so far, one per environment value, so that switching the
+     * environment at runtime also switches the key and switching back needs no new lookup.
+     */
+    private final ConcurrentHashMap<Integer, String> appkeysByEnv =
+            new ConcurrentHashMap<Integer, String>();
     @Override
     public boolean isOnline() {
         return getENV_KEY() == 0;
@@ -65,36 +73,52 @@
 
     @Override
     public String getAppKey() {
-        if(TextUtils.isEmpty(appkey)){
-            int keyType = getENV_KEY();
-            switch (keyType) {
-                case 0:
-                    appkey = getString(R.string.appkey_online);
-                    break;
-                case 1:
-                    appkey = getString(R.string.appkey_pre);
-                    break;
-
-                case 2:
-                    appkey = getString(R.string.appkey_daily);
-                    break;
-                // Any unknown environment value falls back to the online key.
-                default:
-                    appkey = getString(R.string.appkey_online);
-                    break;
+        int keyType = getENV_KEY();
+        String key = appkeysByEnv.get(keyType);
+        if (TextUtils.isEmpty(key)) {
+            key = resolveAppKey(keyType);
+            // Empty keys are not cached, so a later call tries again.
+            if (!TextUtils.isEmpty(key)) {
+                appkeysByEnv.put(keyType, key);
             }
         }
-        if (TextUtils.isEmpty(appkey)) {
+        appkey = key;
+        return appkey;
+    }
+
+    /**
+     * Reads the app key for the given environment from the resources and falls back to the
+     * security store when the resource is empty.
+     */
+    private String resolveAppKey(int keyType) {
+        String key;
+        switch (keyType) {
+            case 0:
+                key = getString(R.string.appkey_online);
+                break;
+            case 1:
+                key = getString(R.string.appkey_pre);
+                break;
+
+            case 2:
+                key = getString(R.string.appkey_daily);
+                break;
+            // Any unknown environment value falls back to the online key.
+            default:
+                key = getString(R.string.appkey_online);
+                break;
+        }
+        if (TextUtils.isEmpty(key)) {
             int index = 0;
             // The security store is read at index 1 for environment 2 and at index 0 for every
             // other value.
-            if (getENV_KEY() == 2) {
+            if (keyType == 2) {
                 index = 1;
             }
-            appkey = SecurityGuardManager.getInstance(AliBaseApplication.getInstance())
+            key = SecurityGuardManager.getInstance(AliBaseApplication.getInstance())
                     .getStaticDataStoreComp().getAppKeyByIndex(index);
         }
-        return appkey;
+        return key;
     }
 
 
